The video player screen starts several operations that all report through uiState: the download lookup, queuing a download, deleting on the camera and deleting a local file. When two overlap, a late result from the earlier one replaces the state of the one the user asked for last, so a pending deletion can look finished or a success can turn into an unrelated error. uiState should always describe the most recently started operation, with outdated results leaving it alone. Deleting a local file should also show Loading as soon as it is requested, like the camera deletion.

Every operation in this view model writes straight to _uiState from its own coroutine, and nothing ties a write to the call that caused it. The flow has a single value, so the last coroutine to finish decides what observers see, whichever action was requested last. The header comment says exactly that. I read it as a description of a defect: a screen wants the outcome of the latest action, and finishing order on an IO dispatcher says nothing about which action that is.

The overlap is reachable. VideoPlayerActivity calls the lookup, the insert and both deletions on one view model, and it checks uiState for Error. The camera deletion waits for a reply from wifiRepository, which probably takes much longer than a local database call, so there is a real window in which another operation can start and end. I still have to check whether the screen blocks input while Loading is shown, but insertFileToDownLoad emits no Loading at all, so that would be a fragile protection anyway.

Take a lookup for a file that already has a row, followed at once by deleteFile("DCIM/A.mp4"). Today both calls set Loading, then the lookup completes and writes Loaded with file_downloaded_successfully while the camera is still working. The observer sees a finished state with a message about a download, although a deletion is pending. Some time later Loaded with file_deleted arrives. With the new code the lookup is operation 1 and the deletion operation 2, so the lookup's result is ignored and the state remains Loading until the deletion has its answer.

The opposite order is worse. Suppose deleteFile is waiting and insertFileToDownLoad is called, which finishes first and writes Loaded with file_will_be_downloaded. If the camera then replies with text that lacks OK, the present code replaces that success with Error and please_try_again, which reads as though queuing the download had failed. Under the new code the insert is the newer operation, its Loaded stays, and the late reply leaves uiState as it is.

The fix is to give each call a number when it starts and to let a result through only if that number is still the newest. startOperation hands out the number and, by default, sets Loading; publishResult compares and writes. Every Loaded and Error built by the four operations goes through publishResult, including those in the catch blocks, because an outdated exception is just as misleading as an outdated success. The messages and their arguments stay as they are.

The comparison and the write have to happen as one step. A coroutine on the IO dispatcher could find its number current, lose the processor while another call takes a new number and sets Loading, and then write its old result over it. An atomic counter alone would leave that gap open, so both helpers hold the same lock around the counter and the state write. Only a comparison and an assignment happen under it, never database, network or file work, so a caller on the main thread waits a negligible time.

There is one subtle point in startOperation. Setting Loading may resume a collector immediately on the same thread, and that collector could start another operation before the first call returns. The lock is reentrant, so this does not deadlock, but returning the counter afterwards would give the outer call the inner call's number. I therefore keep the number in a local value before touching the flow and return that.

I considered cancelling the previous job whenever a new one starts. That is wrong here, because these operations have effects: a download that was asked for should still be queued, and a deletion already sent to the camera cannot be taken back by cancelling the coroutine. The existing catch blocks also take any Exception, so a cancellation could itself be turned into an Error. Running everything one after another is not attractive either, since a quick insert would then wait for a slow camera reply.

The cost of my choice is that an overtaken operation no longer reports its result in uiState, even when it failed. I accept that, because a single state cannot describe two operations and today's message from the older one is already ambiguous. The work itself still runs to its end. fileAlreadyExists is a separate flow and I leave its updates ungated: the comment in the lookup tells callers to watch it for the not-found case, and suppressing that answer could strand a caller waiting to queue a download.

deleteFileFromAlbum needs slightly more than the others. It sets Loading inside the coroutine, so the previous state lingers after the call, and that delayed Loading could even land on top of a newer operation's result. Taking the number before launch, in the order of the calls, solves both, and Loading then appears at once, as it does for deleteFile. The exists and delete calls remain on the IO dispatcher. The insert keeps its habit of not showing Loading, so it takes a number with showLoading set to false and the earlier state stays visible until it completes.

Four comments become untrue and have to follow: the header sentence about whichever call finishes last, the deleteFile description that promises Loaded or Error for every reply, and the two remarks in deleteFileFromAlbum about what happens on the caller's thread and where Loading is set. The public functions keep their signatures, so the activity's calls compile unchanged, and an operation that runs alone ends in the same state as today.

A test should hold the camera reply open with a controllable repository double, start deleteFile, let an insert finish, then release a reply without OK and assert that uiState is still Loaded with file_will_be_downloaded. The mirrored case starts a lookup, then a deletion, completes the lookup first and expects Loading until the deletion answers. I would also pin that an overtaken exception changes nothing, that deleteFileFromAlbum shows Loading before its coroutine has run, and that an overtaken lookup still updates fileAlreadyExists.

@@ -3,7 +3,8 @@
  * download rows, deleting a file on the camera through the Wi-Fi repository, and deleting a local
  * file. Each operation launches a coroutine in viewModelScope on the provider's IO dispatcher and
  * reports its result through the shared uiState flow, which holds Empty, Loading, Loaded or Error.
- * Concurrent calls all write to that one flow, so whichever finishes last sets the final state.
+ * Concurrent calls share that one flow, and the operation started most recently owns it: a result
+ * that arrives from an earlier operation is dropped instead of replacing the newer state.
  * The existence result and the location flag live in their own flows, so they can be observed
  * apart from uiState.
  */
@@ -67,6 +68,36 @@
         _isLocationDisabled.value = trigger
     }
 
+    // Guards latestOperation together with the uiState writes that depend on it
+    private val operationLock = Any()
+    private var latestOperation = 0
+
+    /**
+     * Makes the calling operation the owner of uiState and returns its number. Call it before
+     * launching, so that the numbers follow the order of the calls.
+     */
+    private fun startOperation(showLoading: Boolean = true): Int =
+        synchronized(operationLock) {
+            // Kept in a local, because a collector resumed by the Loading write may start
+            // another operation before this one returns.
+            val operation = ++latestOperation
+            if (showLoading) {
+                _uiState.value = VideoPlayerUiState.Loading
+            }
+            operation
+        }
+
+    /**
+     * Writes the result to uiState unless a newer operation has started in the meantime.
+     */
+    private fun publishResult(operation: Int, state: VideoPlayerUiState) {
+        synchronized(operationLock) {
+            if (operation == latestOperation) {
+                _uiState.value = state
+            }
+        }
+    }
+
     /**
      * Function To Check If File Already Exists In Downloads
      */
@@ -76,7 +107,7 @@
         // Set on the caller's thread before launch, so observers see Loading at once. When no row
         // is found, uiState stays Loading and only fileAlreadyExists changes, so callers must
         // watch that flow for the not-found case.
-        _uiState.value = VideoPlayerUiState.Loading
+        val operation = startOperation()
         viewModelScope.launch(
             coroutineDispatcherProvider.IO()
         ) {
@@ -91,18 +122,18 @@
                     /**
                      * In Case Of File Exists
                      */
-                    _uiState.value = VideoPlayerUiState.Loaded(
+                    publishResult(operation, VideoPlayerUiState.Loaded(
                         UiMessage.Resource(R.string.file_downloaded_successfully)
-                    )
+                    ))
                 }
             } catch (e: Exception) {
                 // A null message becomes the text "null" through toString when it is passed as a
                 // format argument.
                 val text = e.message
                 Log.d(TAG, "The error is: " + text)
-                _uiState.value = VideoPlayerUiState.Error(
+                publishResult(operation, VideoPlayerUiState.Error(
                     UiMessage.Resource(R.string.file_insertion, listOf(text.toString()))
-                )
+                ))
             }
         }
     }
@@ -113,26 +144,28 @@
     fun insertFileToDownLoad(downloadFileModel: DownloadFileModel) {
         // No Loading state is emitted first, so the previous uiState stays visible until the
         // insert finishes or fails.
+        val operation = startOperation(showLoading = false)
         viewModelScope.launch(coroutineDispatcherProvider.IO()) {
             try {
                 appDataBase.downloadFileDao.insertOne(downloadFileModel)
-                _uiState.value = VideoPlayerUiState.Loaded(
+                publishResult(operation, VideoPlayerUiState.Loaded(
                     UiMessage.Resource(R.string.file_will_be_downloaded)
-                )
-            } catch (e: Exception) {
-                _uiState.value = VideoPlayerUiState.Error(
+                ))
+            } catch (e: Exception) {
+                publishResult(operation, VideoPlayerUiState.Error(
                     UiMessage.Resource(R.string.file_insertion, listOf(e.message.toString()))
-                )
+                ))
             }
         }
     }
 
     /**
      * Asks the camera to delete a file and sets Loaded only when the parsed reply contains OK;
-     * every other reply and every exception sets Error.
+     * every other reply and every exception sets Error. Once a newer operation has started, the
+     * outcome no longer changes uiState.
      */
     fun deleteFile(videoName: String) {
-        _uiState.value = VideoPlayerUiState.Loading
+        val operation = startOperation()
         viewModelScope.launch(coroutineDispatcherProvider.IO()) {
             try {
                 // Just for encoding, replacing earlier to make it non-encoded value so that, upon encoding that $ sign does not get encoded
@@ -158,63 +191,65 @@
                 // success. A null parse takes the else branch and passes the text "null" as the
                 // message argument.
                 if (parsed != null && parsed.contains("OK")) {
-                    _uiState.value =
+                    publishResult(
+                        operation,
                         VideoPlayerUiState.Loaded(UiMessage.Resource(R.string.file_deleted))
+                    )
                 } else {
-                    _uiState.value =
+                    publishResult(
+                        operation,
                         VideoPlayerUiState.Error(
                             UiMessage.Resource(
                                 R.string.please_try_again,
                                 listOf(parsed.toString())
                             )
                         )
-                }
-            } catch (e: Exception) {
-                _uiState.value = VideoPlayerUiState.Error(
+                    )
+                }
+            } catch (e: Exception) {
+                publishResult(operation, VideoPlayerUiState.Error(
                     UiMessage.Resource(R.string.file_insertion, listOf(e.message.toString()))
-                )
+                ))
             }
         }
     }
 
     //Function to delete file from album
     fun deleteFileFromAlbum(filePath: String) {
-        // Only the File object is built on the caller's thread; the exists and delete calls run
-        // later on the IO dispatcher.
+        // The File object is built and Loading is set on the caller's thread; the exists and
+        // delete calls run later on the IO dispatcher.
         val fileToDelete = File(filePath)
+        val operation = startOperation()
         viewModelScope.launch(coroutineDispatcherProvider.IO()) {
             try {
-                // Unlike the other operations, Loading is set inside the coroutine, so the old
-                // state can stay visible briefly after the call.
-                _uiState.value = VideoPlayerUiState.Loading
                 // Check if the file exists and is deletable
                 if (fileToDelete.exists()) {
                     // File.delete reports failure by returning false rather than throwing, so
                     // failure is checked here. A SecurityException would reach the catch below.
                     val isDeleted = fileToDelete.delete()
                     if (isDeleted) {
-                        _uiState.value = VideoPlayerUiState.Loaded(
+                        publishResult(operation, VideoPlayerUiState.Loaded(
                             UiMessage.Resource(R.string.file_deleted_successfully)
-                        )
+                        ))
                         Log.d(TAG, "File deleted successfully.")
                     } else {
-                        _uiState.value = VideoPlayerUiState.Error(
+                        publishResult(operation, VideoPlayerUiState.Error(
                             UiMessage.Resource(R.string.failed_to_delete_the_file_or_file_does_not_exist)
-                        )
+                        ))
                         Log.d(TAG, "Failed to delete the file or file does not exist.")
                     }
                 } else {
-                    _uiState.value = VideoPlayerUiState.Error(
+                    publishResult(operation, VideoPlayerUiState.Error(
                         UiMessage.Resource(R.string.failed_to_delete_the_file_or_file_does_not_exist)
-                    )
+                    ))
                     Log.d(TAG, "Failed to delete the file or file does not exist.")
                 }
             } catch (e: Exception) {
                 // Reuses the file_insertion message with the exception text as its argument, the
                 // same as the other catch blocks.
-                _uiState.value = VideoPlayerUiState.Error(
+                publishResult(operation, VideoPlayerUiState.Error(
                     UiMessage.Resource(R.string.file_insertion, listOf(e.message.toString()))
-                )
+                ))
                 Log.d(TAG, "Failed to delete the file or file does not exist.")
             }
         }
